The row of dots under the slider only shows which slide is current. Tapping a dot does nothing, so the only way to reach a slide further along is to swipe through every slide in between. Tapping a dot should show that dot's slide.

Right now `updateIndicator` creates each dot as a plain `View` with a circular background and margins, and nothing else. The dots have no listener and are not clickable, and neither is the `indicator` row. A tap on a dot therefore probably falls through to the pager underneath. The dots tell the user there are, say, five slides, but give no way to jump to one of them.

I will attach a click listener to each dot when it is created, inside the loop that already builds dots one at a time. The dot's index is `indicator.getChildCount()` just before `addView`, and I capture it in a final local. The listener calls `pager.setCurrentItem(position, true)`. That is the same call the auto-cycle runnable uses, so the jump scrolls smoothly and goes through `onPageSelected`. That callback already repaints the dots and runs the `DescriptionAnimation` on the page when it exists in `pages`. I could instead put one listener on the row and work out the index from the touch x, but that would repeat the margin and size arithmetic. A listener per dot needs no such calculation. Because dots are only ever added, each captured index stays correct for the life of the view.

The timer needs no extra handling. A tap reaches `dispatchTouchEvent` on this layout, which removes the pending tick on ACTION_DOWN and, while `cycling` is true, reposts it on ACTION_UP. While `cycling` is true, the next automatic advance after a jump therefore comes a full `duration` later. Tapping the dot of the current slide is a no-op in the pager. The row is forced to LTR like the pager, so dot i on screen is slide i. The file header must mention the new behaviour. A test should tap dot i and check that `getCurrentItem()` becomes i and that dot i is painted white.

Example with three slides and the first one showing: tapping the third dot today changes nothing, and the first dot stays white. With the listener, the pager moves to item 2 and `onPageSelected(2)` paints dot 2 white and dots 0 and 1 at 0x88FFFFFF. The animation probably also runs, because `setCurrentItem` populates the target page before it reports the selection.

@@ -4,7 +4,7 @@
  * builds each page from its slider and records it in pages, so a page selection can hand the shown
  * view to the DescriptionAnimation. The cycle runs only while the view is attached and cycling is
  * true; a touch pauses it until the finger lifts, and after stopAutoCycle nothing turns it back
- * on.
+ * on. Tapping a dot shows that dot's slide.
  */
 package ir.eldetro.utils;
 
@@ -171,6 +171,17 @@
         // Dots are only added, never removed, matching a slider list that only grows.
         while (indicator.getChildCount() < sliders.size()) {
             View dot = new View(getContext());
+            // The new dot's index in the row is the slide it stands for; the row runs left to right
+            // like the pager, so dot i on screen is slide i.
+            final int position = indicator.getChildCount();
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap itself pauses and restarts the cycle in dispatchTouchEvent, so the
+                    // next automatic advance comes a full duration after the jump.
+                    pager.setCurrentItem(position, true);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
             params.setMargins(dp(3), 0, dp(3), 0);
             indicator.addView(dot, params);
